The dialog's constructor wires its two buttons with two near-identical copies of the same throttled-click block. The copies differ only in the button and the function they forward to. Any change to how a click reaches the caller must be made twice, and the two could drift apart. The wiring should exist once. Click behaviour for both buttons must stay exactly as it is.

At the end of its constructor, ForgetAgainDialog takes btnForget from the binding and checks it with Intrinsics.checkNotNullExpressionValue. It then calls DoubleClickKt.setOnDoubleClickListener$default with 0L, null, an anonymous Function1 and mask 3. The anonymous function casts its argument to View, checks it and calls ForgetAgainDialog.this.getForgetListener().invoke(ForgetAgainDialog.this). The block is then repeated almost word for word for btnAgain, differing only in the view, the name string and getAgainListener(). A comment saying "Same wiring as the forget button" marks the duplication instead of removing it. Each copy is about fifteen lines of bridge boilerplate around a single line that matters.

I want one private method that takes the button, the name used in the null-check message, and the function to forward to. The throttled-click registration will live in that method only. The constructor then reduces to two calls, one per button, passing this.forgetListener and this.againListener. The explanatory comment about mask 3 and about the listener receiving the dialog rather than the view moves with the code into the helper. The comment that only pointed back at the first copy goes away, because nothing is copied any more.

The two listener fields are final and are assigned earlier in the constructor, before the buttons are wired. So handing the helper the function value now behaves the same as reading the getter at click time. I thought about keeping the getter call inside the anonymous class by passing a flag or an enum to choose the listener. That would put a branch back in to choose between two things the caller already knows. Passing the function itself is simpler.

Nothing a caller sees changes. The public getters, the field names and the constructor signature stay as they are. Take the usual case, where the test code builds the dialog with lambdas. Registration for btnForget now goes through setOnDoubleClickListener$default with 0L, null and mask 3, so the default interval and tag are kept, and a tap invokes the forget function with the dialog. A tap on btnAgain takes the same path with the again function. That is exactly what each copy does today, because the arguments were identical apart from the view and the target. The null-check message strings "btnForget" and "btnAgain" are kept by passing them in, so a failed check still names the right view. The helper also needs no new import, since TextView, View, Unit and Function1 are already imported.

A test should pin down the routing. Triggering the forget button must invoke only the first function, and triggering the again button only the second. Each must receive the dialog instance itself rather than the clicked view. The test should also check that neither click dismisses the dialog on its own, since closing is still left to the supplied functions.

@@ -77,37 +77,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(this.binding.getRoot());
-        TextView textView = this.binding.btnForget;
-        Intrinsics.checkNotNullExpressionValue(textView, "btnForget");
-        // The throttled listener keeps its default interval and tag, because mask 3 marks the 0L
-        // and the null as omitted. The listener receives the dialog, not the clicked view.
-        DoubleClickKt.setOnDoubleClickListener$default(textView, 0L, null, new Function1() {
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object obj) {
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@NonNull View it2) {
-                Intrinsics.checkNotNullParameter(it2, "it");
-                ForgetAgainDialog.this.getForgetListener().invoke(ForgetAgainDialog.this);
-            }
-        }, 3, null);
-        TextView textView2 = this.binding.btnAgain;
-        Intrinsics.checkNotNullExpressionValue(textView2, "btnAgain");
-        // Same wiring as the forget button, forwarding to againListener instead.
-        DoubleClickKt.setOnDoubleClickListener$default(textView2, 0L, null, new Function1() {
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object obj) {
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@NonNull View it2) {
-                Intrinsics.checkNotNullParameter(it2, "it");
-                ForgetAgainDialog.this.getAgainListener().invoke(ForgetAgainDialog.this);
-            }
-        }, 3, null);
+        bindClick(this.binding.btnForget, "btnForget", this.forgetListener);
+        bindClick(this.binding.btnAgain, "btnAgain", this.againListener);
     }
 
     @NonNull
@@ -200,4 +171,22 @@
         this.binding.icon.setVisibility(isVisible);
         return this;
     }
+
+    private void bindClick(TextView button, String name, final Function1<ForgetAgainDialog, Unit> listener) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        // The throttled listener keeps its default interval and tag, because mask 3 marks the 0L
+        // and the null as omitted. The listener receives the dialog, not the clicked view.
+        DoubleClickKt.setOnDoubleClickListener$default(button, 0L, null, new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object obj) {
+                invoke((View) obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(@NonNull View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                listener.invoke(ForgetAgainDialog.this);
+            }
+        }, 3, null);
+    }
 }
